A paid course can hold many subjects, and the study grid always shows every one of them. Learners have no way to jump to a subject by typing part of its name. The adapter should support narrowing the grid by subject name, so the screen can wire it to a search box through the standard Android filtering interface. Matching should ignore letter case and surrounding spaces. An empty query should bring back the full list. Tapping a cell in a filtered grid must still report that cell's own subject id.

The adapter keeps the list it receives in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to set the name, load the logo and attach a click lambda that reports `model.getSubjectid()`. Nothing ever replaces that list. The grid always mirrors the full subject list exactly. A screen that wants to show only matching subjects would have to build a filtered copy itself and create a new adapter for every keystroke. The fragment already creates the adapter inline, passing its `subjects` list and a `showTopics` method reference, so doing that on every keystroke would be wasteful.

The natural place for name matching is the adapter, through `Filterable`. The platform's `Filter` already does the work on a background thread and delivers results on the main thread. A `SearchView` or a text watcher in the fragment can then call `getFilter().filter(text)` and nothing more. I prefer this to adding a setter that swaps in a pre-filtered list. A setter pushes the matching rules out to every caller and forces them to keep the unfiltered list alongside the adapter.

The adapter has to remember two lists. I keep the list passed to the constructor in a final `allSubjects` field, and `list` becomes the list on display. Both start as the same reference. An adapter that is never filtered therefore behaves exactly as it does now, including when the fragment changes `subjects` and calls `notifyDataSetChanged`. I deliberately don't copy the source list in the constructor, because a copy would quietly break that existing pattern.

The filter trims the query and lowercases it with `Locale.getDefault()`. It lowercases each subject name the same way, so both sides follow the same locale rules, and then it checks `contains`. An empty or null query returns `allSubjects` itself rather than a copy, so clearing the search restores the original reference. A non-empty query produces a fresh `ArrayList` of matches in the source order. A subject whose `getSubject_name()` is null simply never matches a non-empty query. It still appears when the query is empty. `getSubject_name()` is probably a `String`, since it goes straight into `setText` today. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. I use the blunt notify because filtering can remove items at arbitrary positions and there is no stable key known to be unique. It needs an unchecked cast from `results.values`, which I suppress at that one method.

Clicks need no change, and that is the point of the comment above the click listener. The lambda captures the model from this bind, and that model now comes from the filtered list. The id reported is still the id of the subject the cell shows. The fragment's `showTopics` keeps receiving a real subject id, never a position into a list that has since changed.

Take three subjects named "Physics", "Chemistry" and "Mathematics". Today the grid shows three cells whatever the user types, because nothing narrows it. Under the new code the query "  CHEM " becomes "chem", and `getItemCount` drops to 1 with Chemistry in position 0. Tapping that cell reports Chemistry's id, not the id of Physics at position 0 of the full list. The query "at" matches only "Mathematics", since neither "Physics" nor "Chemistry" contains those letters. Clearing the query sets `list` back to `allSubjects`, and the count returns to 3.

A few edge cases remain. `performFiltering` reads `allSubjects` on a worker thread. The fragment should not change its `subjects` list while a filter runs, and I expect it only does so when it reloads the whole course. If the fragment changes `subjects` while a query is active, the grid keeps showing the last filtered snapshot until the next filter call or an empty query. Re-applying the current query after a reload is therefore the caller's job. The filter object is created once per adapter and shared. Calling `filter` again cancels a pending request, as `Filter` does by design.

Besides the new method, the header comment needs a sentence saying the grid can be narrowed by name. The class also has to declare `Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The public constructor and `StudyAdapterListener` stay exactly as they are, so the fragment's existing line still compiles. Wiring a search field into the fragment is a separate step.

A test should build the adapter with the three subjects above, call `getFilter().filter("  CHEM ")` and wait for the main looper. It should then check that `getItemCount()` is 1 and that clicking position 0 reports Chemistry's id. It should also check that an empty query brings the count back to 3, that matching ignores case, and that a subject with a null name appears only when the query is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's subjects as grid cells with an image and a name, and passes the tapped
  * subject's id to the StudyAdapterListener given to the constructor. The adapter starts no screen
- * itself; what a tap does is up to the listener.
+ * itself; what a tap does is up to the listener. The grid can be narrowed by subject name through
+ * getFilter(); matching ignores case and surrounding spaces, and an empty query shows every subject.
  */
 package com.tornevo.core.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaidCourseStudyAdapter extends RecyclerView.Adapter<PaidCourseStudyAdapter.ViewHold> {
+public class PaidCourseStudyAdapter extends RecyclerView.Adapter<PaidCourseStudyAdapter.ViewHold> implements Filterable {
 
     private Context context;
+    // Subjects currently shown; the same list as allSubjects until a non-empty query narrows it.
     private List<MyCourseStudyModel> list;
+    private final List<MyCourseStudyModel> allSubjects;
     private StudyAdapterListener listener;
 
     public PaidCourseStudyAdapter(Context context, List<MyCourseStudyModel> list, StudyAdapterListener listener) {
         this.context = context;
+        this.allSubjects = list;
         this.list = list;
         this.listener = listener;
     }
@@ -70,6 +78,41 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return subjectFilter;
+    }
+
+    private final Filter subjectFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MyCourseStudyModel> matches;
+            if (query.isEmpty()) {
+                matches = allSubjects;
+            } else {
+                matches = new ArrayList<>();
+                for (MyCourseStudyModel subject : allSubjects) {
+                    String name = subject.getSubject_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<MyCourseStudyModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     class ViewHold extends RecyclerView.ViewHolder {
         /**
          * Initializers run after super(itemView) returns, so itemView is already set here.
